When a find-friends request fails, the privacy settings toggle can show a state that does not match the user's setting. After a failed save it should return to its previous position, and after a failed load it should show the session's last known value, if any. Errors must still be reported as today.

Both requests run inside launchWithDefaultErrorHandling, and neither does anything to the toggle when it throws. In the save, an exception from updatePreferences skips the write to the session's showToOtherUsers, which is right, but nothing moves the toggle back. In the load, an exception from loadProfileSettingsComposite means setFindFriendsChecked is never reached, so the toggle keeps whatever state the view had before. For a privacy setting this matters, because the user may believe they are hidden when they are not.

I catch the exception around each repository call, correct the toggle and rethrow the same exception, so launchWithDefaultErrorHandling still receives it. Handling the error completely in the catch would bypass that shared path. For the save I use !isChecked rather than the session value, because the customer or its profileSettings can be null and the opposite of the requested value is always known. For the load there is no requested value, so the session's showToOtherUsers is the best source. If it is missing, I leave the toggle alone rather than invent a value.

Take a save with isChecked true where updatePreferences throws. At present the session value stays as it was and the toggle is left on. With the change, setFindFriendsChecked(false) runs and then the exception continues. Take a load that throws while the session holds true. Today setFindFriendsChecked is not called at all, whereas afterwards it is called with true.

A cancelled coroutine also passes through these catches. The rethrow keeps cancellation intact, and applyOnView probably does nothing once the view is detached, though that should be checked. It should also be checked that setting the toggle from code does not open the confirmation dialog again. A save that times out may still have reached the server, and in that case the next successful load corrects the toggle. Tests should pin down the restored value for both values of isChecked, the unchanged session value after a failed save, the load fallback with and without a session value, and that the exception still reaches the default handling.

@@ -72,7 +72,14 @@
             "showToOtherUsers" to isChecked
         )
         launchWithDefaultErrorHandling {
-            userProfileRepository.updatePreferences(settings)
+            try {
+                userProfileRepository.updatePreferences(settings)
+            } catch (e: Exception) {
+                // The save failed, so the toggle goes back to the opposite of the requested value
+                // before the default handling gets the error.
+                applyOnView { setFindFriendsChecked(!isChecked) }
+                throw e
+            }
             // Reached only if updatePreferences returns normally; a null customer or
             // profileSettings skips the cache write.
             sessionStorage.customer?.profileSettings?.showToOtherUsers = isChecked
@@ -93,7 +100,16 @@
             showProgress()
         }
         launchWithDefaultErrorHandling {
-            val customerProfile = userProfileRepository.loadProfileSettingsComposite()
+            val customerProfile = try {
+                userProfileRepository.loadProfileSettingsComposite()
+            } catch (e: Exception) {
+                // The load failed, so the toggle shows the session's cached value, if there is one,
+                // before the default handling gets the error.
+                sessionStorage.customer?.profileSettings?.showToOtherUsers?.let { cachedValue ->
+                    applyOnView { setFindFriendsChecked(cachedValue) }
+                }
+                throw e
+            }
             applyOnView {
                 setFindFriendsChecked(
                     customerProfile.profileSettings?.showToOtherUsers
